When a harness wait or server call fails, the test only learns that it failed, not why. A missing screen start gives just "… not started", and the starts that were skipped on the way are thrown away. A refused login or missing code says nothing of what the screen, dialog or toast showed. A server error loses the body the server sent. A crashing service gives no hint which start it was. A wrong dialog fails with a bare cast error.

Each of these failures should say what was expected and what the app showed or started instead. Error replies should carry their body. Passing runs must behave exactly as today.

The harness drives the app from the host side. It starts the replacement server, turns the main looper, waits on conditions and reads what the screens show. Its waiting is built on runUntil, which answers only true or false. Each caller turns a false into a failure in its own way. In started the failure is an AssertionError carrying just the string passed in, "… not started". In logIn it is "login failed for " plus the phone. In typeCode it is a bare assertTrue with no message at all. None of them says anything about the state the app was in when the wait gave up. That state is exactly what a reader needs, because the condition that never became true was usually blocked by something visible: an error toast, a dialog, a different screen.

The clearest loss is in started. Its loop pulls intents off getNextStartedActivity and keeps the first that matches. Every other intent is consumed and dropped: found[0] is set to null for a non-match. So when the expected start never comes, the harness has already seen what the app started instead and has thrown it away. I want to keep a description of each passed-over start in a list local to the call and put that list into the failure. Because the list is local, nothing carries over between calls. It does include starts left over from earlier tests, which the doc comment already says are passed over. That is honest: those starts really were skipped by this call.

To describe an intent I use the component's class name when there is one. Otherwise I use the action and data string, because a start of a browser or share sheet has no component. After that come the extras, sorted by key so the message is stable from run to run. Take a start of CustomWebActivity with a URL extra. It reads as the class name followed by {URL=…}. For callers such as the served-pages tests, which read getStringExtra("URL") from the match, that is exactly what tells whether the app opened the right page under the wrong screen or the wrong page.

For the situation at the moment of failure I add one public helper. It reports the texts of the latest dialog, and only while it is still showing, since a dismissed dialog tells nothing of the present. It also reports the text of the latest toast. The dialog texts go through the existing texts walk over the dialog window's decor view, so they follow the same on-screen and layout-order rules as screen(). The toast comes from Robolectric's ShadowToast, in the same library the file already uses for ShadowDialog. "none" stands in when either is absent, so the message always has the same shape. I make this helper public because tests with their own assertTrue(runUntil(…)) around a view, such as the video call layout wait, may want to append it to their own messages.

Where a wait belongs to a known screen, that screen's texts matter more than anything else. In typeCode the screen asked for the code. If the server never records one, the screen most likely shows why, for instance a complaint about the phone number. In logIn the login activity is at hand, and a refused password shows up there or in a toast. So both failures add screen(…) of their activity before the general situation. logIn keeps its "login failed for " prefix, so the start of the message is unchanged. typeCode moves from assertTrue to an explicit AssertionError. That is the same failure type JUnit's assertTrue throws, now with a message. The parameter named screen sits beside the method screen(Activity), but Java resolves methods and variables separately, so screen(screen) is fine.

I consider a general helper that waits, fails and reports in one step. I keep the two sites explicit instead. Each needs a different extra piece: the screen in one case, the passed-over list in the other. Evaluating the report only after the wait has failed matters, because building it eagerly as an assertTrue message would capture the state from before the waiting.

confirm casts ShadowDialog.getLatestDialog() to AlertDialog straight away. With no dialog, or with a plain Dialog or a progress dialog as the latest, the test dies with a NullPointerException or ClassCastException pointing into the harness. I check the type first and fail with the class of the dialog that is there, or "none", followed by the situation. I deliberately do not demand that the dialog is still showing. The present code does not ask that, and a caller that confirms today must keep working. Since the check happens after the failure is certain, building the message costs nothing on the passing path.

The server side has the same blindness. otherDevice reads http.getInputStream(), and page uses URL.openStream(). On an error status, HttpURLConnection throws an IOException that names only the status code and the URL. The body the server wrote, usually the useful part, is never read. I route both through one small private helper. It asks for the response code. Below 400 it returns the input stream exactly as before. Otherwise it reads the error stream as UTF-8, if there is one, and throws an IOException naming what was asked, the status, the status message and the body. For otherDevice the "what" is the function name after "call". For page it is the URL after "page". The exception type stays IOException, which both methods already declare. Redirects behave as before, since the connection follows them before reporting a status. openStream is openConnection().getInputStream(), so page's successful reads, including the Scanner with its "\\A" delimiter and its behaviour on an empty body, are untouched. page's guard against foreign addresses still throws AssertionError. Its message now also names the server's base URL, so a test that was handed an external link sees both addresses side by side.

runStartedServices builds and starts every queued service. If one throws, the stack shows a service crash but not which start of the queue it was, nor with which extras. I wrap the start so that a RuntimeException becomes an AssertionError. It carries the described intent and the situation and keeps the original exception as its cause, so nothing of the trace is lost. This does change the exception type a caller sees when a service crashes. No test could rightly rely on that, since a crash there is always a failure.

Two examples show the difference. Suppose a test calls started(CustomWebActivity.class) and the app instead started CrazyLiveHomeActivity with no extras, while a toast said the session expired. Today the failure reads "com.sylevo.cp365.ui.activity.CustomWebActivity not started". Afterwards it reads that, then "; started instead: [com.sylevo.cp365.ui.activity.CrazyLiveHomeActivity]; dialog: none, toast: " and the toast's text. Second, suppose otherDevice("toggleFollow", …) got a status of 500 with a text body. Today the caller sees only the stock message with the code and URL. Afterwards it sees "call toggleFollow: HTTP 500 " followed by the status message and the body.

Several edge cases are covered. An intent with neither component nor action prints "null null". That is ugly but harmless, and still shows the extras. Extras values go through Bundle.get and String.valueOf, so parcelables print through their own toString. getExtras returns a copy, so describing an intent does not disturb the matching one a caller receives. A dialog whose window has not been laid out yields an empty text list rather than a failure. That is why the report never throws while being built: it must not hide the original failure behind a new one.

The imports grow by Dialog, ShadowToast, InputStream and TreeSet. assertTrue is no longer used elsewhere in the file. The class comment gains a clause about what the harness tells when the app does not do what a test waits for, since that becomes part of its job.

A test of the harness itself would pin three things. It would make the app start some other screen and assert that started's message lists it. It would make the server answer an error and assert that the body appears in the IOException. It would confirm with no dialog and assert the message rather than a cast error. Every existing passing test should run unchanged, because each new path runs only once a failure is already decided.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,9 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -49,9 +52,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
-/** What the host does around the app: the replacement server, the main looper, the screen's texts and picture. */
+/**
+ * What the host does around the app: the replacement server, the main looper, the screen's texts and picture; and
+ * what it tells when the app does not do what a test waits for: what it showed or started instead.
+ */
 public final class AppHarness {
     private AppHarness() {
     }
@@ -77,24 +84,53 @@
     public static void typeCode(Activity screen, int button, String phone) throws Exception {
         type(screen, R.id.et_phone, phone);
         screen.findViewById(button).performClick();
-        assertTrue(runUntil(() -> CaiboServer.lastCode(phone) != null));
+        if (!runUntil(() -> CaiboServer.lastCode(phone) != null)) {
+            throw new AssertionError("no code sent to " + phone + "; screen: " + screen(screen) + "; " + situation());
+        }
         type(screen, R.id.et_code, CaiboServer.lastCode(phone));
     }
 
     /** Taps the positive button of the dialog shown last. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to confirm (latest: "
+                    + (dialog == null ? "none" : dialog.getClass().getName()) + "); " + situation());
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** The web page at that address, which must be on the replacement server, as the app's WebView would load it. */
     public static String page(String url) throws IOException {
         if (!url.startsWith(CaiboServer.baseUrl())) {
-            throw new AssertionError(url);
-        }
-        try (java.util.Scanner in = new java.util.Scanner(new URL(url).openStream(), "UTF-8")) {
+            throw new AssertionError(url + " is not on the replacement server " + CaiboServer.baseUrl());
+        }
+        try (java.util.Scanner in = new java.util.Scanner(
+                body("page " + url, (HttpURLConnection) new URL(url).openConnection()), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The body of the server's reply on that connection. A reply with an error status fails with what was asked, the
+     * status and the body that the server sent with it, where the bare stream would only name the status.
+     */
+    private static InputStream body(String what, HttpURLConnection http) throws IOException {
+        int status = http.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return http.getInputStream();
+        }
+        String detail = "";
+        InputStream error = http.getErrorStream();
+        if (error != null) {
+            try (java.util.Scanner in = new java.util.Scanner(error, "UTF-8")) {
+                in.useDelimiter("\\A");
+                detail = in.hasNext() ? in.next() : "";
+            }
+        }
+        throw new IOException(what + ": HTTP " + status + " " + http.getResponseMessage()
+                + (detail.isEmpty() ? "" : ": " + detail));
     }
 
     /** Runs the main looper (and its clock) while the app's io threads work, until the condition holds or 45 s pass. */
@@ -123,15 +159,36 @@
     /** The next start that the app made which matches (what the start is, for the failure), waited for; other starts are passed over. */
     public static Intent started(String what, java.util.function.Predicate<Intent> matches) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         if (!runUntil(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] = matches.test(i) ? i : null;
+                if (matches.test(i)) {
+                    found[0] = i;
+                } else {
+                    passedOver.add(describe(i));
+                }
             }
             return found[0] != null;
         })) {
-            throw new AssertionError(what + " not started");
+            throw new AssertionError(what + " not started; started instead: " + passedOver + "; " + situation());
         }
         return found[0];
+    }
+
+    /** A start as a failure shows it: the screen's class (or else the action and data), then its extras by name. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            String separator = " {";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(separator).append(key).append('=').append(String.valueOf(extras.get(key)));
+                separator = ", ";
+            }
+            out.append('}');
+        }
+        return out.toString();
     }
 
     /** A call from another device straight to the server, with that device's user and token ("" for none); returns the reply. */
@@ -150,7 +207,7 @@
         http.setDoOutput(true);
         http.getOutputStream().write(("accessSecretData=" + URLEncoder.encode(envelope.toString(), "UTF-8"))
                 .getBytes(StandardCharsets.UTF_8));
-        try (InputStreamReader reply = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+        try (InputStreamReader reply = new InputStreamReader(body("call " + function, http), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(reply).getAsJsonObject();
         }
     }
@@ -193,7 +250,11 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            try {
+                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new AssertionError("service " + describe(intent) + " failed; " + situation(), e);
+            }
         }
     }
 
@@ -217,7 +278,8 @@
         ((EditText) login.findViewById(R.id.et_psw)).setText(password);
         login.findViewById(R.id.tv_go).performClick();
         if (!runUntil(() -> CaiboApp.getInstance().isLoggedIn())) {
-            throw new AssertionError("login failed for " + phone);
+            throw new AssertionError("login failed for " + phone + "; login screen: " + screen(login) + "; "
+                    + situation());
         }
         runStartedServices();
         idle();
@@ -249,6 +311,18 @@
     /** The texts that the screen's window shows, as one string. */
     public static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * What the app shows at this moment, for a failure message: the texts of the dialog shown last while it is still
+     * up, and the text of the toast shown last ("none" for either that is not there).
+     */
+    public static String situation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "dialog: " + (dialog != null && dialog.isShowing()
+                ? texts(dialog.getWindow().getDecorView()).toString() : "none")
+                + ", toast: " + (toast != null ? toast : "none");
     }
 
     /** Adds the page to a plain activity, as a host activity would, and returns that activity. */
